Reading an event deletion request only finds the id under the JSON key lessonId. A body that spells the key eventId, as the Kotlin property does, has its id ignored and is rejected as incomplete, even though the id is there. Such a body should be readable. Bodies that carry lessonId must give the same result as today, and written JSON must keep using lessonId.

The options list holds two names, lessonId and allEvent, and selectName matches only those. Any other key gives -1, and that case skips both the name and the value. The id's property is called eventId while its key is lessonId, so a body written after the property name loses its id without a word. As the header says both values must be present and non-null, the read then fails over an id that was in the body all along. That mismatch is easy to fall into, for instance in a hand-written fixture or in a sender that uses the property's name.

I add eventId as a third name, at index 2, so the existing indexes keep their meaning. The new case fills the id only while it is still empty, whereas the lessonId case assigns whenever it is met. That gives lessonId priority in either order without a second variable or a merge step after the loop. Renaming the key outright is not an option: lessonId is what the format carries, so toJson goes on writing it, and only reading becomes more tolerant.

The delicate part is bodies that contain both keys. Today eventId is an unknown key there, so its value can be anything, including null or an object, and the body still reads. If I passed every such value to stringAdapter, an object would start to fail. So I look at the next token first and read only a string or a number, the two forms that the string adapter normally turns into text. Anything else is skipped, as it is now. A null under eventId therefore counts as no id, and a body with nothing better still fails as incomplete. If eventId itself appears twice, the first usable value is kept.

Take {"eventId":"42","allEvent":true}. At present the first key gives -1, "42" is skipped, and the request is rejected for lack of an id. With the new case the key gives 2, the token is a string, and the request has eventId "42" and allEvent true. Now take {"eventId":"7","lessonId":"42","allEvent":true}. At present the "7" is skipped and the id is "42". Afterwards "7" is held for a moment and then replaced, so the id is still "42". With the two id keys swapped, the slot is already full when eventId arrives, and "7" is skipped.

Three comments have to follow. The header should mention the fallback, and the note on the options should cover index 2. The remark in toJson says that written requests could not be read back under another key, which stops being true for eventId, so it needs the real reason to keep lessonId. Tests should pin down eventId alone as a string and as a number, both keys in each order, an object under eventId beside a valid lessonId, null under eventId alone, and output that still uses lessonId.

@@ -1,8 +1,8 @@
 /*
  * Maps EventDeletedRequest to a JSON object in which the eventId property travels under the key
  * lessonId, while allEvent keeps its own name. fromJson gathers both values in any order and
- * ignores unknown keys. It requires both values to be present and non-null. toJson writes lessonId
- * and then allEvent.
+ * ignores unknown keys. When lessonId is absent, it takes the id from the key eventId instead. It
+ * requires both values to be present and non-null. toJson writes lessonId and then allEvent.
  */
 package ru.telvenex.schoolboy.data.network.request
 
@@ -18,11 +18,13 @@
 
     /**
      * Index 0 is lessonId and index 1 is allEvent; selectName matches the JSON name, not the
-     * property name.
+     * property name. Index 2 is eventId, a second JSON name for the id that is accepted on
+     * reading only.
      */
     private val options = JsonReader.Options.of(
         "lessonId",
-        "allEvent"
+        "allEvent",
+        "eventId"
     )
 
     private val stringAdapter = moshi.adapter<String>(
@@ -70,6 +72,22 @@
                             reader
                         )
 
+                // eventId is only a fallback. lessonId wins in either order, because its case
+                // always assigns, while this one fills the id only if it is still empty. A value
+                // that is neither a string nor a number is skipped like that of an unknown key.
+                2 -> {
+                    val token = reader.peek()
+                    val isReadableId =
+                        token == JsonReader.Token.STRING ||
+                            token == JsonReader.Token.NUMBER
+
+                    if (eventId == null && isReadableId) {
+                        eventId = stringAdapter.fromJson(reader)
+                    } else {
+                        reader.skipValue()
+                    }
+                }
+
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -109,8 +127,8 @@
 
         writer.beginObject()
 
-        // This key must stay lessonId to match what fromJson reads; otherwise, written requests
-        // could not be read back.
+        // This key must stay lessonId, the name that the format uses for the id. fromJson takes
+        // eventId only as a fallback, and other readers of this JSON may not know it at all.
         writer.name("lessonId")
 
         stringAdapter.toJson(
